Signing in with this task changes the caller's User before anything is known. Its identifier, password and CGU flag are overwritten as soon as the task is built. When the server answers with an unrecognised code, the reply data is still applied to the User. If the call fails outright, the rejected credentials stay on the User. After a failed attempt the app's User therefore holds credentials and data that the server never accepted.

A failed sign-in should leave the User with the credentials it had before, and without the reply data. An unrecognised code should still mark the account UNKNOWN_ACCOUNT, as it does today. A successful sign-in should behave exactly as it does now.

Right now the constructor writes identifier, password and acceptCGU straight into the User it receives. The caller's object carries the new credentials from the moment the task exists, whether or not it ever runs. In doInBackground, getConnectionResponse sends those values through connectUser2, and parseResXMLAttributes fills codeCI. Then user.update(res) runs before the switch. The comment above it says this openly: the user is updated from the reply even when the code turns out to be unknown. In the default branch the task sets UNKNOWN_ACCOUNT and throws a CIException. The catch hands that to catchCITaskException, which turns codeCI into CI_ERROR.

The problem comes from where the writes happen, not from the switch itself. Credentials are applied before the call and never taken back. The reply is applied before the code is judged. Every failure path therefore leaves the User partly changed: a thrown connector call, a parse error or an unrecognised code. The User is probably the object the rest of the app treats as the signed-in account, so rejected credentials or reply data on it are real state, not scratch.

I want the task to keep its own copy of the three credentials. The constructor only stores them, and the User is not touched until doInBackground. I still have to put them on the User before calling getConnectionResponse. That method is a protected hook and reads user.identifier, user.password and user.acceptCGU. A subclass that overrides it probably reads the same fields, so it must keep seeing this attempt's values. Before applying them I remember the User's previous identifier, password and acceptCGU in locals. The catch puts those back before calling catchCITaskException.

I considered passing the task's own fields to connectUser2 and never writing credentials to the User until success. That would break the contract of the hook for anything that overrides it and reads the User. Briefly writing them and restoring on failure keeps the hook's view unchanged. I also considered snapshotting the whole User so that any partial update could be undone. But update(res) may change fields this class knows nothing about. The cleaner fix is simply not to call update until the code is known.

So the switch no longer writes to the User for the known codes. It picks a local User.STATUS. USER_OK gives ACTIVE_CONNECTED, USER_WAITING_FOR_VALIDATION gives WAITING_FOR_VALIDATION, and the three CGU_NOT_ACCEPTED codes give ACTIVE_DISCONNECTED. After the switch, user.update(res) runs and then accountStatus is set to the chosen status. That keeps the existing order of update first and status second, so whatever update does to the status is still overridden by the code-based value. The default branch still writes UNKNOWN_ACCOUNT and throws. Java accepts the local as definitely assigned because the only branch that does not assign it ends in a throw.

I am deliberately keeping UNKNOWN_ACCOUNT on the User for an unrecognised code. Listeners may well check accountStatus for it, and it describes what the server said rather than anything the client guessed. The restore in the catch only touches the three credentials, so that status survives. Connector and parse failures never touched accountStatus before, and they still do not.

Here is an example. The User holds identifier "old-id", and the task is built with "new-id". Say the server answers with a code outside the known cases. Today the User ends with identifier "new-id", with the reply's data applied, accountStatus UNKNOWN_ACCOUNT and the task's codeCI at CI_ERROR. With the new lines, it ends with identifier "old-id" and its previous password and acceptCGU. The reply data is not applied, accountStatus is UNKNOWN_ACCOUNT and codeCI is CI_ERROR. If connectUser2 throws instead, today the User keeps "new-id" and an unchanged status. Afterwards it keeps "old-id" and an unchanged status. For USER_OK both versions end with "new-id", the reply applied and ACTIVE_CONNECTED.

Callers can notice three things. The User's fields no longer change when the task is constructed, only once it runs. A failed attempt restores the previous credentials. An unrecognised code no longer applies the reply to the User. The listener still receives the task through onConnectUser2End on the UI thread, and the public user field is still the same object. The header comment and the comments around the switch need mending, because they describe the reply being applied on unknown codes and the User being modified at construction.

One edge remains. If update(res) itself throws partway, the credentials are restored, but some of the reply may already sit on the User, and the new status is never written. That is narrower than today and the best available without knowing what update does. The User is already written from the background thread today, so that does not change either.

A test should drive the task with a stub connector, for instance by overriding getConnectionResponse. It should check that construction leaves the User untouched. It should check that USER_OK yields the new credentials and ACTIVE_CONNECTED. It should check that an unknown code leaves the old credentials, UNKNOWN_ACCOUNT and CI_ERROR, with no reply data applied. Finally it should check that an exception from the call restores the old credentials and leaves the status alone.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in by calling connectUser2 in the background. It updates the given User from the
- * reply and sets its accountStatus from codeCI. A code outside the known cases sets
- * UNKNOWN_ACCOUNT and throws a CIException, which is caught in the same method.
+ * Signs a user in by calling connectUser2 in the background. The credentials reach the given
+ * User only when the task runs. On a known codeCI the User is updated from the reply and its
+ * accountStatus is set from the code. A code outside the known cases sets UNKNOWN_ACCOUNT,
+ * leaves the rest of the reply unapplied and throws a CIException, which is caught in the same
+ * method. Any failure hands the User back its previous identifier, password and acceptCGU.
  * catchCITaskException then overwrites codeCI with CI_ERROR and takes message from the reply's
  * msg. The listener receives the task on the UI thread either way.
  */
@@ -16,42 +18,55 @@
 public class ConnectUser2CITask extends CITask{
     public User user;
 
+    // Credentials for this attempt; they are put on the User only while the task runs.
+    protected String identifier;
+    protected String password;
+    protected boolean acceptCGU;
+
     protected ConnectUser2Listener ciTaskListener;
     public ConnectUser2CITask(ConnectUser2Listener ciTaskListener, CIConnector ciConnector, User user, String identifier, String password, boolean acceptCGU) {
         super(ciConnector);
         this.ciTaskListener = ciTaskListener;
         this.user = user;
-        // The caller's User object is modified here, at construction, before the task runs.
-        this.user.identifier = identifier;
-        this.user.password = password;
-        this.user.acceptCGU = acceptCGU;
+        // The caller's User object is left untouched until the task runs.
+        this.identifier = identifier;
+        this.password = password;
+        this.acceptCGU = acceptCGU;
     }
 
     @Override
     protected Void doInBackground(Void... p) {
+        // Kept so that a failed attempt hands the previous credentials back to the User.
+        String previousIdentifier = user.identifier;
+        String previousPassword = user.password;
+        boolean previousAcceptCGU = user.acceptCGU;
+
+        // getConnectionResponse reads the credentials from the User, so they are set first.
+        user.identifier = identifier;
+        user.password = password;
+        user.acceptCGU = acceptCGU;
+
         try {
             XML_Element res = getConnectionResponse();
 
             parseResXMLAttributes(res);
 
-            // Runs before the status switch, so the user is updated from the reply even when the
-            // code ends up unknown.
-            user.update(res);
-
             // For example, USER_OK gives ACTIVE_CONNECTED. The three CGU_NOT_ACCEPTED codes give
-            // ACTIVE_DISCONNECTED, and any other code is treated as a failure.
+            // ACTIVE_DISCONNECTED, and any other code is treated as a failure. The status is only
+            // chosen here; the User gets the reply after the switch, once the code is known.
+            User.STATUS status;
             switch(this.codeCI) {
 
                 case CIConnector.USER_OK:
-                    user.accountStatus = User.STATUS.ACTIVE_CONNECTED;
+                    status = User.STATUS.ACTIVE_CONNECTED;
                     break;
                 case CIConnector.USER_WAITING_FOR_VALIDATION:
-                    user.accountStatus = User.STATUS.WAITING_FOR_VALIDATION;
+                    status = User.STATUS.WAITING_FOR_VALIDATION;
                     break;
                 case CIConnector.CGU_NOT_ACCEPTED_CU2:
                 case CIConnector.CGU_NOT_ACCEPTED_CUA2:
                 case CIConnector.CGU_NOT_ACCEPTED:
-                    user.accountStatus = User.STATUS.ACTIVE_DISCONNECTED;
+                    status = User.STATUS.ACTIVE_DISCONNECTED;
                     break;
                 default:
                     user.accountStatus = User.STATUS.UNKNOWN_ACCOUNT;
@@ -61,8 +76,17 @@
                     exception.codeCI = codeCI;
                     throw exception;
             }
+
+            // Only a known code lets the reply reach the User. update runs before the status is
+            // written, so the User ends with the status chosen from codeCI.
+            user.update(res);
+            user.accountStatus = status;
         }
         catch(Exception e) {
+            // A failed attempt leaves the User with the credentials it had before the task ran.
+            user.identifier = previousIdentifier;
+            user.password = previousPassword;
+            user.acceptCGU = previousAcceptCGU;
             catchCITaskException(e);
         }
         return null;
@@ -77,8 +101,8 @@
 
 
     /**
-     * A protected hook around the connector call. acceptCGU is sent as the string "true" or
-     * "false".
+     * A protected hook around the connector call. The User already holds this attempt's
+     * credentials when it runs. acceptCGU is sent as the string "true" or "false".
      */
     protected XML_Element getConnectionResponse() throws Exception {
 
